When a salon menu row on the design detail screen is rebound to another menu, parts of the previous menu can survive. The bottom margin of the container changes between the last row and a middle row, but nothing asks for a new layout, so the row can keep its old height. The select button also keeps the tap action of the earlier menu when the new one cannot be booked. A rebound row should take the spacing of its new position, and its button should never lead to another menu's reservation. Bookable rows should behave as they do now.

The holder sets its row up again each time it is bound, so the result of a bind should depend only on the current SalonMenuItem. The program registers SalonMenuItemHolder as the holder for SalonMenuItem, and the rows are probably recycled by a list. One holder can therefore serve a last row first and a middle row later, or a bookable menu first and an unbookable one later. Two pieces of state do not follow the model fully in those cases: the bottom margin of viewContainer and the click listener of btnChose.

The margin is the subtler case. Both branches on model.isEnd write bottomMargin directly on the existing RelativeLayout.LayoutParams. That changes a field on an object, but the view is not told about it. Android measures a view again when a layout has been requested or the measure specs differ, and assigning a plain field requests nothing. The new margin therefore takes effect only if something else in the same row happens to request a layout. When nothing does, the row stays at the height that was measured for the previous item.

The listener is the second case. The button gets its click listener only when setupChoseButton returns true. When it returns false, this block does nothing, so a listener from an earlier bind stays attached, and it has captured the earlier model. Whether a user can reach it depends on what the base setup does with the button. It probably hides or disables it, since it also receives txtDisabledButton. Even so, this holder should not leave an action for another menu on the view and rely on the base class to keep it out of reach.

Take a holder that is bound to the last row with salon id 5, menu id 11 and booking available, and then to a middle row with menu id 12 and booking unavailable. Under the present lines, bottomMargin goes from px(8) to 0 without a layout request, so the row may keep the extra space at the bottom. isShowableChoseButton is false for menu 12, so setupChoseButton presumably returns false, and the button still holds the listener that sends menu_id 11 and opens the reservation for menu 11. Under the new lines, the changed params are assigned back to the view, which requests a layout, and the old listener is gone before menu 12 is evaluated.

For the margin I want one small helper that takes the view and the wanted margin, changes the params and assigns them back through view.layoutParams. That setter requests a layout itself, so no separate requestLayout call is needed. Calling requestLayout in both branches would also work, but the cast and the assignment would still be written twice, and a later branch could easily forget the call. The helper compares the current margin with the wanted one first. A middle row rebound to another middle row therefore requests no layout on account of its margin.

For the button, the order matters. I clear the listener before setupChoseButton runs, not in an else branch after it. If the base setup attaches a listener of its own during that call, it survives, whereas clearing afterwards would wipe it out. One point still has to be checked: whether the base class attaches a listener to btnChose once, outside setupChoseButton, and expects it to remain on rows that cannot be booked. I consider that unlikely, because on any bookable row this holder already replaces whatever listener was there.

The tap action itself stays the same. It sends ActionTapReservationFromDesignDetailMenu with salon_id and menu_id, and then calls SalonReservationActivity.startActivity with the same arguments in the same order. I move it into a private function that takes the model as its parameter. The binding block then reads as a short sequence: clear the old listener, ask the base setup, and attach an action for this model. It also makes plain that the action depends on exactly one SalonMenuItem, which is the property this fix is about.

The remaining transitions are simple. From a middle row to the last row, the margin goes from 0 to px(8) and a layout is requested, so the gap appears. On the first bind, the helper compares against whatever margin the layout resource provides, and it assigns only if that differs. From an unbookable menu to a bookable one, there is nothing of ours to clear, and the new listener is attached as before. The style, the label and the padding of the button are constants, so they carry nothing from one menu to the next and can stay where they are.

Two comments need attention. The one above the container binding says that a rebound holder drops the 8 margin, which is only true once a layout follows, so it should say how that is ensured. The header describes what the button does on a bind, and it should also mention that an earlier listener is cleared first. The helper needs View as a parameter type, so that import comes with it.

A test should bind one holder twice. With isEnd true and then false, it should check that bottomMargin is 0 and that viewContainer reports isLayoutRequested after the second bind, having been laid out in between. With a bookable menu followed by an unbookable one, it should check that btnChose no longer runs the first menu's action. Binding two bookable menus in a row should leave a button that opens the second one. Binding two middle rows should leave the margin untouched.

@@ -4,10 +4,13 @@
  * row shape, divider and button are recomputed on every bind. The select button becomes a
  * reservation button only when the base setup accepts the model and booking is available. Tapping
  * it logs an analytics event and then opens the reservation screen for that salon, menu and photo.
+ * Every bind first clears the tap listener of the previous item, so a row that cannot be booked
+ * never keeps the reservation action of another menu.
  */
 package jp.pelvofen.app.view.photo.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import jp.pelvofen.R
@@ -32,17 +35,18 @@
         val include = binding.includeSalonMenu
         initMenuWithSelectButtonHolder(include)
         // Both branches set the background and the bottom margin, so a holder rebound from the
-        // last row to a middle row drops the 8 margin and the rounded corners.
+        // last row to a middle row drops the 8 margin and the rounded corners. The margin goes
+        // through updateBottomMargin, which requests the layout pass that makes it take effect.
         register(binding.viewContainer) { binder, model ->
             if (model.isEnd) {
                 // The last row gets rounded corners and a bottom margin
                 binder.view.editAppearance {
                     editCorner(8, R.color.light)
                 }
-                (binder.view.layoutParams as RelativeLayout.LayoutParams).bottomMargin = px(8)
+                updateBottomMargin(binder.view, px(8))
             } else {
                 binder.view.setBackgroundColor(ViewUtil.getColor(R.color.light))
-                (binder.view.layoutParams as RelativeLayout.LayoutParams).bottomMargin = 0
+                updateBottomMargin(binder.view, 0)
             }
         }
         register(binding.divider) { binder, model ->
@@ -56,25 +60,15 @@
             binder.setState(BinderState.Gone)
         }
         register(include.btnChose) { binder, model ->
+            // The listener of the previous item captured that item's model. It is cleared before
+            // the base setup runs, so a listener attached by the base setup is kept.
+            binder.view.setOnClickListener(null)
             if (setupChoseButton(binding.includeSalonMenu.btnChose, binding.includeSalonMenu.txtDisabledButton, model)) {
                 binder.view.let {
                     it.apply(NbButton.Style.Primary)
                     it.setText("予約する")
                     it.setPadding(12,9)
-                    it.setOnClickListener {
-                        FirebaseManager.Event.ActionTapReservationFromDesignDetailMenu.send(
-                            LinkedHashMap<String, String>().apply {
-                                put("salon_id", model.salonId.toString())
-                                put("menu_id", model.value.id.toString())
-                            }
-                        )
-                        // Passes the salon id, the menu id, an empty list and 0, then the photo id
-                        // and the 640-size q85 URL of the photo's first image.
-                        SalonReservationActivity.startActivity(
-                            parent.homeActivity, model.salonId, null, model.value.id, ArrayList(), 0,
-                            model.photo.value.id, model.photo.value.images.first().get_q85_Url(NBImage.Size._640)
-                        )
-                    }
+                    it.setOnClickListener { openReservation(model) }
                 }
             }
         }
@@ -88,5 +82,33 @@
         return super.isShowableChoseButton(model) && model.booking.available
     }
 
+    /**
+     * Sets the bottom margin and assigns the params back to the view, which requests a layout.
+     * Writing the field alone can leave the row at the height measured for the previous item.
+     */
+    private fun updateBottomMargin(view: View, margin: Int) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            view.layoutParams = params
+        }
+    }
+
+    /** Logs the tap and opens the reservation screen for the given menu row. */
+    private fun openReservation(model: SalonMenuItem) {
+        FirebaseManager.Event.ActionTapReservationFromDesignDetailMenu.send(
+            LinkedHashMap<String, String>().apply {
+                put("salon_id", model.salonId.toString())
+                put("menu_id", model.value.id.toString())
+            }
+        )
+        // Passes the salon id, the menu id, an empty list and 0, then the photo id
+        // and the 640-size q85 URL of the photo's first image.
+        SalonReservationActivity.startActivity(
+            parent.homeActivity, model.salonId, null, model.value.id, ArrayList(), 0,
+            model.photo.value.id, model.photo.value.images.first().get_q85_Url(NBImage.Size._640)
+        )
+    }
+
     companion object : HolderFactory<SalonMenuItemHolder> { override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = SalonMenuItemHolder(viewGroup, inflater) }
 }
